The after-sales detail screen reloads every time it comes back to the front, but it can go on showing parts of an earlier load. If the fresh detail has no address, no logistics traces or no request images, the old ones stay in place. If two loads overlap and the older one answers last, the whole screen falls back to the older detail. The screen should always match the newest detail received: missing parts blank or hidden, late older answers ignored. Otherwise users may act on an address or state that no longer applies.

The screen reloads its detail on every onResume, and the same views are filled again each time. That only works if each render fully determines what every view shows. I look at setView with that question in mind, and several sections fail it: they write to their views when the data is there and do nothing at all when it is not. Whatever the previous load wrote then stays, mixed in with the fresh fields around it.

The address is the clearest case. The llLa name, phone and address texts are set only inside a check that getAddress is not null, and there is no other branch. The same check appears again at the end of setView, where it fills tvUserName, tvPhone and tvAddress and writes the three llLa texts a second time. Neither copy handles a detail without an address, so all six texts keep the old recipient.

The logistics row has the same shape. llLogistics becomes visible when there are traces, and nothing in that block ever hides it. The comment above it even says that the row is only switched on and never off. After a reload without traces, the row still shows the old station and time, and it still looks like something to tap, although the loaded detail no longer has anything behind it.

The request images follow the same pattern through the adapter. A new OrderAfterImgAdapter is attached to rvImg only when getServiceApplyImages is non-empty. When the string is empty, the old adapter stays attached and the grid goes on drawing pictures that the current detail does not contain. The action buttons do better: the comment just after the image block explains that they are all hidden first so that a reload never keeps any from an earlier status. The data sections deserve the same care.

There is a second way for old data to win, and clearing views does not help with it. getInfo sends a request each time it is called, and onSuccess accepts any non-null detail without asking which request it belongs to. If the user leaves and returns while a request is still running, two are in flight. Should the first one answer last, it overwrites both mBean and the screen with the older detail. I treat this as part of the same fault, because the visible result is the same: the screen shows something other than the newest detail.

Take a first detail with an address whose name is "Li" and three traces, then a second one with a null address and a logistics object whose trace list is empty. Today the container is visible because logistics exists, tvLaName still reads "Li", and the row still shows the trace at index 2 of the first load. With the new code the six address texts are empty strings and llLogistics is GONE. For images, "a.jpg,b.jpg" followed by an empty string leaves two cells today and an empty grid afterwards.

For overlapping loads, suppose load 1 and load 2 are both running and load 2 answers first. Today load 2 is drawn, then load 1 replaces it. With numbering, load 2 passes because 2 is greater than 0, and shownLoad becomes 2. Load 1 then fails the comparison, since 1 is not greater than 2, and it changes neither mBean nor any view. When the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are drawn just as they are now.

I compare with the load that is on screen, not with the load started last. The stricter rule, accepting only the most recently started request, looks simpler but has a bad corner. If the newest request fails or brings a null payload while an older one succeeds, the strict rule throws away the only usable answer, and on a first display the screen would stay empty. Comparing with shownLoad drops an answer only when something newer has really been drawn. Cancelling the earlier call is another option, but I would have to check how the shared callback reports a cancelled call, and it might surface as an error message.

For the sections, I move each one into its own method that covers both the present and the absent case. Adding an else branch to each existing block would also work, but the address would then need it twice, in two copies that already repeat each other. setAddressView picks one name, one phone and one address, either from the data or as empty strings, and writes them to both groups. The two groups then cannot drift apart, and the earlier duplicate in setView goes away.

I blank the address texts and leave the containers under the rules that already decide their visibility. Those rules can show an address area for a detail that has no address: llLa appears when only logistics exists, and status "4" forces it on, while status "2" shows the other group. Changing when the areas appear is a separate product question. Once the texts are empty, an area that is shown without an address at least does not present somebody's outdated details.

For logistics I hide the row and also empty its two texts. Hiding is probably enough on its own, since the texts most likely sit inside the row, but emptying them means the result does not depend on how the layout nests them. The condition is the exact opposite of the present one, so a null logistics object and an empty trace list both count as having nothing to show. The last trace remains the one displayed, and I name the local variable trace so that it no longer shadows the mBean field.

For the images I detach the adapter and do not change the visibility of rvImg. A first load without images leaves the grid with no adapter today, so setting the adapter to null gives a reload the same state and adds no new layout behaviour. When images exist, the list is still split on the comma and shown in three columns without scrolling of its own.

A few boundaries matter here. The null payload rule stays: such an answer touches neither mBean nor the screen, and it does not advance shownLoad either, so an older answer that arrives afterwards can still be drawn. Both counters start at zero with each activity instance, and the callbacks probably run on the main thread, as is usual for Retrofit on Android, so plain int fields are enough. The order screens and the chat screen that open this one only pass an id, and nothing changes for them.

A test should render a full detail and then one without address, traces and images, and check that the six texts are empty, the row is GONE and the grid has no adapter. Rendering the full detail once more should bring everything back, which proves that the sections switch in both directions. For ordering, it should start two loads and answer them in reverse, expecting the second detail in the views. One more case should let the second load fail and the first succeed late, expecting the first detail to be drawn.

@@ -3,7 +3,9 @@
  * it. The id arrives through open in the "dataSign" extra and is read once in afterCreate. getInfo
  * reloads the detail on every onResume, so coming back from the logistics or delivery screens
  * refreshes the view. A successful load stores the detail in mBean and renders it through setView,
- * and the click handlers, the right-title action and the chat builders all read mBean afterwards.
+ * unless a later load is already on screen. setView redraws every section, so a part that the new
+ * detail lacks is emptied or hidden instead of keeping what an earlier load put there. The click
+ * handlers, the right-title action and the chat builders all read mBean afterwards.
  * cancel closes the screen on success, while both platform calls reload the detail.
  */
 package com.evlator.merchant.module.home.order;
@@ -114,6 +116,8 @@
     }
 
     private void getInfo() {
+        // Loads can overlap, so each one takes a number in the order it was started.
+        final int load = ++startedLoad;
         HashMap<String, Object> map = new HashMap<>();
         // The map is empty, so the JSON body has no fields; the record is chosen by the id
         // argument.
@@ -123,9 +127,10 @@
             @Override
             protected void onSuccess(OrderAfterDetailBean data, String SucMessage) {
                 // A null payload leaves mBean and the screen exactly as the previous load left
-                // them.
-                if (data!=null){
-                    mBean=data;
+                // them, and so does a detail that arrives after a later load has been drawn.
+                if (data != null && load > shownLoad) {
+                    shownLoad = load;
+                    mBean = data;
                     setView(data);
                 }
             }
@@ -146,21 +151,7 @@
         } else {
             mBinding.llLa.setVisibility(View.VISIBLE);
         }
-        if (data.getAddress() != null) {
-            mBinding.tvLaName.setText(data.getAddress().getName());
-            mBinding.tvLaPhone.setText(data.getAddress().getPhone());
-            mBinding.tvLaAddress.setText(data.getAddress().getProvince() + data.getAddress().getCity() + data.getAddress().getCounty() + data.getAddress().getAddress());
-        }
-        // The row is only switched on here, never off, so it keeps whatever visibility it had when
-        // a reload has no traces.
-        if (data.getLogistics() != null && !CollectionUtil.isEmpty(data.getLogistics().getTraces())) {
-            mBinding.llLogistics.setVisibility(View.VISIBLE);
-            // The last trace is the one shown; with three traces this reads index 2. This local
-            // mBean shadows the field.
-            OrderLogisticsBean.TracesBean mBean = data.getLogistics().getTraces().get(data.getLogistics().getTraces().size() - 1);
-            mBinding.tvLogisticsInf.setText(mBean.getAcceptStation());
-            mBinding.tvLogisticsTime.setText(mBean.getAcceptTime());
-        }
+        setLogisticsView(data);
 
         ImgUtils.loadImg(this, data.getImg(), mBinding.ivPic);
         mBinding.tvName.setText(data.getName());
@@ -181,18 +172,7 @@
             mBinding.llShowAddress.setVisibility(View.VISIBLE);
         }
         mBinding.tvServiceApplyNote.setText(data.getServiceApplyNote());
-        // The comma-separated image string is split into a list; for "a.jpg,b.jpg" the grid gets
-        // two cells in three columns and does not scroll itself.
-        if (!TextUtils.isEmpty(data.getServiceApplyImages())) {
-            OrderAfterImgAdapter mAdapter = new OrderAfterImgAdapter(StringUtils.splitAsList(data.getServiceApplyImages(), ","));
-            mBinding.rvImg.setAdapter(mAdapter);
-            mBinding.rvImg.setLayoutManager(new GridLayoutManager(OrderAfterActivity.this, 3) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
+        setApplyImagesView(data);
 
         // Hiding every action view first means each status below turns on only what it needs, and
         // a reload never keeps buttons from an earlier status.
@@ -223,16 +203,68 @@
             }
         }
 
-        // Fills the llShowAddress fields and repeats the llLa fields set earlier, using the same
-        // address.
+        setAddressView(data);
+    }
+
+    /**
+     * Fills the llLa and llShowAddress fields from the same address. Without an address all six
+     * texts are emptied, since status "4" shows llLa and status "2" shows llShowAddress whether or
+     * not the detail has one.
+     */
+    private void setAddressView(OrderAfterDetailBean data) {
+        String name = "";
+        String phone = "";
+        String address = "";
         if (data.getAddress() != null) {
-            mBinding.tvUserName.setText(data.getAddress().getName());
-            mBinding.tvPhone.setText(data.getAddress().getPhone());
-            mBinding.tvAddress.setText(data.getAddress().getProvince() + data.getAddress().getCity() + data.getAddress().getCounty() + data.getAddress().getAddress());
-            mBinding.tvLaName.setText(data.getAddress().getName());
-            mBinding.tvLaPhone.setText(data.getAddress().getPhone());
-            mBinding.tvLaAddress.setText(data.getAddress().getProvince() + data.getAddress().getCity() + data.getAddress().getCounty() + data.getAddress().getAddress());
-        }
+            name = data.getAddress().getName();
+            phone = data.getAddress().getPhone();
+            address = data.getAddress().getProvince() + data.getAddress().getCity() + data.getAddress().getCounty() + data.getAddress().getAddress();
+        }
+        mBinding.tvLaName.setText(name);
+        mBinding.tvLaPhone.setText(phone);
+        mBinding.tvLaAddress.setText(address);
+        mBinding.tvUserName.setText(name);
+        mBinding.tvPhone.setText(phone);
+        mBinding.tvAddress.setText(address);
+    }
+
+    /**
+     * Shows the newest trace, or hides the row and empties its texts when the detail has no
+     * traces, so a reload never keeps the trace of an earlier load.
+     */
+    private void setLogisticsView(OrderAfterDetailBean data) {
+        if (data.getLogistics() == null || CollectionUtil.isEmpty(data.getLogistics().getTraces())) {
+            mBinding.llLogistics.setVisibility(View.GONE);
+            mBinding.tvLogisticsInf.setText("");
+            mBinding.tvLogisticsTime.setText("");
+            return;
+        }
+        mBinding.llLogistics.setVisibility(View.VISIBLE);
+        // The last trace is the one shown; with three traces this reads index 2.
+        OrderLogisticsBean.TracesBean trace = data.getLogistics().getTraces().get(data.getLogistics().getTraces().size() - 1);
+        mBinding.tvLogisticsInf.setText(trace.getAcceptStation());
+        mBinding.tvLogisticsTime.setText(trace.getAcceptTime());
+    }
+
+    /**
+     * Shows the request images, or detaches the adapter when there are none, so the grid does not
+     * keep the pictures of an earlier load.
+     */
+    private void setApplyImagesView(OrderAfterDetailBean data) {
+        if (TextUtils.isEmpty(data.getServiceApplyImages())) {
+            mBinding.rvImg.setAdapter(null);
+            return;
+        }
+        // The comma-separated image string is split into a list; for "a.jpg,b.jpg" the grid gets
+        // two cells in three columns and does not scroll itself.
+        OrderAfterImgAdapter mAdapter = new OrderAfterImgAdapter(StringUtils.splitAsList(data.getServiceApplyImages(), ","));
+        mBinding.rvImg.setAdapter(mAdapter);
+        mBinding.rvImg.setLayoutManager(new GridLayoutManager(OrderAfterActivity.this, 3) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
     }
 
     /**
@@ -375,4 +407,15 @@
      * Null until the first successful getInfo; topTitleViewRightClick checks it before use.
      */
     private OrderAfterDetailBean mBean;
+
+    /**
+     * Number of the load started last; getInfo raises it by one for each request.
+     */
+    private int startedLoad;
+
+    /**
+     * Number of the load now on screen, 0 before the first one; a detail from a lower-numbered
+     * load is dropped.
+     */
+    private int shownLoad;
 }
